Hot comments on a series are put on screen at whatever length their authors wrote them. The list code never limits the text, so one rambling comment can fill the screen and push the others away, and nothing lets the reader choose. Long comments should start out cut to four lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. A comment the reader opened must stay open while scrolling and when the list is set again with that same comment object in it. No other row should open along with it.

Today setViews hands the full result of getContent to mCommentTV and stops there. Nothing in the binding code says how many lines the text may take, and nothing reacts to a touch on it. The row layout may carry a limit of its own, which I still have to check, but either way the reader loses. Without a limit a long comment takes as much height as it needs, and with one the rest of the text is out of reach. The missing piece is a per-comment open or closed state that the row can show and the reader can change.

The first decision is where that state lives. Keeping a boolean in CommentViewHolder is tempting and wrong, because holders are recycled, as the comment about the avatar ring already says. A holder that was opened for one comment would later show a different one, also open, while the first would come back closed. So the state belongs to the adapter, and the holder reads it on every bind and flips it on every tap.

The second decision is the key. A position is cheap, but the list can be replaced through setSeriesComments, and position 2 may then mean another comment. A position read back from the holder is also risky here, since this adapter is one section inside a vlayout DelegateAdapter and the holder's adapter position probably counts across all sections. I therefore key on the SeriesComment object itself and let the holder remember which comment it was last given. No position arithmetic is needed at all.

For the set I use Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I do not know whether SeriesComment defines equality, and if it compares by text or nickname, two separate comments with the same words would open together. Identity removes that question, and it also keeps working if a bean's fields change after it was added. The price is that a fresh load which builds new objects starts with everything closed. That seems right for new content, and it matches the task, which only promises to keep the same comment objects open.

Take a comment that wraps to ten lines. Under the present lines setText receives all of it and the code asks for no limit, so it takes ten lines unless the layout intervenes. Under the new lines the first bind finds the comment absent from mExpandedComments, so showLines sets a maximum of 4 and ellipsizes at the end. A tap adds the comment, the maximum becomes Integer.MAX_VALUE and the ellipsis is switched off, and all ten lines show. If the row scrolls away and is bound again, the comment is still in the set and it comes back at ten lines. A second tap removes it and the row returns to four.

Setting both properties on every bind matters as much as the set. If showLines touched the view only for open comments, a recycled view would keep its unlimited height for the next closed one. Writing the maximum and the ellipsis in both directions means that each bind fully decides how the text looks. It also means that the adapter overrides any line limit or ellipsis setting that the layout gives to that text view.

On a tap I change the text view directly and do not notify the adapter. Changing the maximum lines requests a new layout, which should be enough for the row to be measured again, whereas notifyDataSetChanged would rebind everything and reload avatars for a change to one piece of text. The listener is attached once in the holder's constructor and reads mComment at the time of the tap, so binding allocates no new listeners. I put it on mCommentTV and not on the whole row, which leaves taps on the avatar and nickname as they are. Taps on the text are now consumed there, so I should check that nobody relies on a row-wide click that includes it.

setSeriesComments needs a small addition too. Without it, comments from lists long since replaced would stay referenced by the set. When a non-null list arrives, I build a new set holding only the open comments that are still in it. Suppose A and B are open and the next list holds A and C: A stays open, B is forgotten and C starts closed. If the caller passes the same list again after appending to it, every open comment survives. A null list still skips that whole branch, so the current comments and their open state both stay, and the redraw still follows.

Short comments need no special case. A two-line comment fits within four lines, so it looks the same open or closed, and a tap on it flips a state that has no visible effect. I could inspect the text layout to find out whether anything was actually cut, but that depends on the view having been measured and gains the reader nothing.

A test should pin down the recycling case first: bind a holder to one comment, tap the text, bind the same holder to another and expect a maximum of 4, then bind the first again and expect Integer.MAX_VALUE. It should also cover a second tap closing the comment, two equal-looking but distinct comments staying independent, and the A, B and C replacement. On a device I would look at opening a long comment near the bottom of the page, to confirm that the section grows properly inside the vlayout list.

@@ -1,10 +1,11 @@
 /*
  * Renders hot comments on a series as a vertical list section of a vlayout DelegateAdapter. Each
- * row binds one comment's avatar, nickname and text, and setSeriesComments swaps the backing list
- * and redraws the rows.
+ * row binds one comment's avatar, nickname and text; long text is cut to a few lines until the
+ * reader taps it. setSeriesComments swaps the backing list and redraws the rows.
  */
 package com.brirenix.hanju.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Series Comment Adapter (for DelegateAdapter)
@@ -31,10 +35,21 @@
  */
 public class SeriesCommentAdapter extends DelegateAdapter.Adapter<SeriesCommentAdapter.CommentViewHolder> {
 
+    /** Lines of text a comment shows until the reader opens it. */
+    private static final int COLLAPSED_LINES = 4;
+
     private List<SeriesComment> mSeriesComments;
+    // The comments the reader has opened. Kept here and not in the holders, which are recycled.
+    private Set<SeriesComment> mExpandedComments;
 
     public SeriesCommentAdapter() {
         mSeriesComments = new ArrayList<>();
+        mExpandedComments = newCommentSet();
+    }
+
+    // Compares by identity, so two comments with the same text open and close separately.
+    private static Set<SeriesComment> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SeriesComment, Boolean>());
     }
 
     @Override
@@ -63,12 +78,20 @@
         private CornerImageView mAvatarIV;
         private TextView mNickTV;
         private TextView mCommentTV;
+        // The comment bound last, which is the one a tap applies to.
+        private SeriesComment mComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             mAvatarIV = itemView.findViewById(R.id.comment_head_view);
             mNickTV = itemView.findViewById(R.id.comment_nick_tv);
             mCommentTV = itemView.findViewById(R.id.comment_content_tv);
+            mCommentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void setViews(SeriesComment seriesComment) {
@@ -80,6 +103,22 @@
             Glide.with(mAvatarIV.getContext()).load(seriesComment.getPortrait()).apply(RequestOptions.circleCropTransform()).into(mAvatarIV);
             mNickTV.setText(seriesComment.getNickName());
             mCommentTV.setText(seriesComment.getContent());
+            mComment = seriesComment;
+            showLines();
+        }
+
+        private void toggleExpanded() {
+            if (!mExpandedComments.remove(mComment)) {
+                mExpandedComments.add(mComment);
+            }
+            showLines();
+        }
+
+        // Sets both properties either way, so a recycled row never keeps the previous state.
+        private void showLines() {
+            boolean expanded = mExpandedComments.contains(mComment);
+            mCommentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mCommentTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -88,6 +127,14 @@
             // Stored by reference, so later changes to the caller's list show after the next
             // refresh; a null list keeps the current comments.
             this.mSeriesComments = list;
+            // Comments that are still listed stay open; the others are forgotten.
+            Set<SeriesComment> stillExpanded = newCommentSet();
+            for (SeriesComment comment : list) {
+                if (mExpandedComments.contains(comment)) {
+                    stillExpanded.add(comment);
+                }
+            }
+            mExpandedComments = stillExpanded;
         }
         notifyDataSetChanged();
     }
